The settings screen reads the default alarm sound and the alarm volume only when it is created. The ringtone row sends the user to the system sound settings, but on return the old sound name, the old preview and the old volume bar position are still there. The volume bar also ignores volume changes made by other means while the screen is open.

On return, the row, the preview and the bar should match the device. While the screen is in front, the hardware volume keys should control the alarm volume, and the bar should follow the real level.

The screen copies three things from the system once, in onCreate. It builds the preview Ringtone from alarmTypeUri, it writes the title into settingsRingtoneSummary, and bindAudioManagerVolume sets the bar's progress from getStreamVolume. onResume only calls super.onResume, so nothing reads these values again. Yet the click listener on the ringtone row starts android.settings.SOUND_SETTINGS, which is where the user goes to change exactly these values.

Suppose the alarm stream has a maximum of 7 and stands at 5 when the screen opens. The bar gets max 7 and progress 5. The user taps the ringtone row, picks another default alarm sound, lowers the alarm volume to 2 and comes back. Under the present lines the activity normally resumes without a new onCreate, so the bar still stands at 5, the row still shows the old title, and the preview is still the Ringtone built earlier. With the new lines, onResume sets the bar to 2, shows the new title and builds a new preview.

The natural place for the reading is onResume, because it runs on the first start as well as on every return. I therefore want to move the reading there and not repeat it in both callbacks. onCreate is always followed by onResume before the user can work with the screen, so the first fill is not lost. The main screen starts this activity with a plain Intent without extras, so opening it needs nothing new from that side.

One alternative is to launch the sound settings through an activity result and refresh in the callback. That covers only the trip that starts from this row. A user who presses Home, changes the volume in the system settings and returns through the recent apps list would still see old values. onResume covers both routes with the same code.

For the sound, a single lookup can serve both the preview and the label. At present RingtoneManager.getRingtone is called twice for the same alarmTypeUri. refreshAlarmTone resolves it once, moves the object to STREAM_ALARM, stores it in ringtone and takes the title from it. If getRingtone returns null, the field becomes null and the row shows silent_alarm_summary, which is what the present fallback does as well. The label then always belongs to the sound that the preview plays.

Replacing the Ringtone object raises the question of a preview that is still playing, because the old object could no longer be stopped through the field. That case does not arise here. Every later onResume is preceded by onPause, and onPause already calls stopMasterSample. For the same reason I do not refresh the sound from anything that runs while the screen is in front, since that could replace the object in the middle of a preview.

The volume needs more than onResume, because it can change while the screen stays open. The system volume panel can do it, and so can the hardware keys. The present onCreate does not set volumeControlStream, so the platform chooses which stream the keys change, and without an alarm sound playing that is normally a different one. On a screen whose main bar is the alarm volume, that is awkward. Setting volumeControlStream to AudioManager.STREAM_ALARM makes the keys act on the level the bar shows. This is a visible change, but it applies only to this activity.

To hear about such changes I want a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform keeps stream volumes in that table, so a key press probably leads to a notification after a short delay. Polling would read the volume all the time for a rare event. Overriding the key handling would miss the volume panel. The platform's volume broadcast is not part of the documented API, so I do not want to depend on it. The observer also hears about unrelated settings, but then it only reads the same level again and sets the same progress.

The observer is registered in onResume and unregistered in onPause, so it does not outlive the time the screen is in front. In onResume the registration comes before the two reads. A change that falls between registration and reading is then either read directly or delivered afterwards. The handler uses the main looper, because onChange touches a view. A notification that is already queued when onPause runs does no harm, since it only sets the progress of a view that still exists.

The observer must not fight with the user's finger. During a drag the handler calls setStreamVolume with each progress value, and these calls come back as notifications. If the bar were set from a late notification, the thumb could jump away under the finger. refreshMasterVolume therefore returns early while the bar is pressed, which is the state a SeekBar has while it is being dragged. No flag of my own is needed for that.

Setting the progress in code must also not count as a user choice, or every refresh would write the volume and start the preview. The platform reports such a change with fromUser false, and attachProgressChangedListener probably filters on that flag. That has to be confirmed, because the whole refresh depends on it. If it holds, setting the bar from 5 to 2 after a return changes only the display and plays no sound.

There is one more way for the bar and the stream to disagree. Some devices do not let the alarm stream go below 1. If the user drags to 0 on such a device, the present lines leave the bar at 0 while the stream stands at 1. The debounce already fires after 3 seconds without a change and stops the preview, so it is a good moment to read the level again, and the bar then moves to 1. A finger that rests on the bar for longer than those 3 seconds keeps its position, and the bar is corrected at the next notification or resume. I accept that small remainder.

In bindAudioManagerVolume only the maximum has to be set, since it does not change while the screen lives. The current level is filled in by refreshMasterVolume from onResume, when the maximum is already in place, so a value such as 5 is measured against 7 and not against whatever the layout gives. Several comments must change too, because they say that the summary is read once in onCreate and that the bar starts at the current level there.

A test should pin down the return path first: open the screen with level 5, pause, set the alarm stream to 2, resume, and expect progress 2 with no preview playing. A second one should change the default alarm sound between pause and resume and expect the new title in settingsRingtoneSummary. A third should send a change through the observer while the bar is pressed and expect the progress to stay, then repeat it with the bar released and expect it to move. It is also worth checking that volumeControlStream is STREAM_ALARM after onCreate, and that the observer is no longer registered after onPause.

@@ -6,17 +6,23 @@
  * user-made progress changes: one sets the system alarm-stream volume and previews the default
  * alarm ringtone, the other writes the pre-alarm volume pref and plays a sample through the
  * injected KlaxonPlugin. Every subscription goes into fragmentScope, which is disposed in
- * onDestroy, and both previews are stopped on pause.
+ * onDestroy, and both previews are stopped on pause. The default alarm sound and the alarm volume
+ * belong to the system and can change outside this screen, so they are read on every resume, and
+ * the volume is also followed through a ContentObserver while the screen is in front.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,14 +69,26 @@
         }
     }
     /**
-     * The default alarm sound URI; the preview ringtone and the ringtone summary both resolve it.
+     * The default alarm sound URI; refreshAlarmTone resolves it for the preview and the summary.
      */
     private val alarmTypeUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
     /**
-     * Preview player for the master volume bar; it stays null if RingtoneManager cannot resolve
-     * the default alarm URI, and every use goes through a safe call.
+     * Preview player for the master volume bar, built again on every resume; it is null if
+     * RingtoneManager cannot resolve the default alarm URI, and every use goes through a safe call.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * Hears about changes to the system settings table, where the platform keeps the stream
+     * volumes, so the master bar follows the volume keys and the system volume panel. A change to
+     * an unrelated setting only makes the bar read the same level again.
+     */
+    private val systemSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            refreshMasterVolume()
+        }
+    }
 
     private val am: AudioManager by globalInject()
     /**
@@ -103,28 +121,19 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mSharedPreference = SharedPreference(this)
-        // The preview is moved to the alarm stream so it sounds at the volume the master bar is
-        // changing, not at the ringer volume.
-        ringtone = RingtoneManager.getRingtone(this, alarmTypeUri)
-        if (ringtone != null) {
-            ringtone!!.streamType = AudioManager.STREAM_ALARM
-        }
+        // While this screen is in front, the volume keys change the alarm stream, which is the
+        // level the master bar shows.
+        volumeControlStream = AudioManager.STREAM_ALARM
 
         val mRingtone = binding.layoutVolumes.settingsRingtone
-        val mRingtoneSummary = binding.layoutVolumes.settingsRingtoneSummary
-
-        // The ringtone row only opens the system sound settings; the summary below it is read once
-        // here and is not refreshed when the user comes back.
+
+        // The ringtone row only opens the system sound settings; what the user changes there is
+        // picked up in onResume, which also does the first fill of the summary.
         mRingtone.setOnClickListener {
             bannerManager?.setReloadAds()
             AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
             startActivity(Intent("android.settings.SOUND_SETTINGS"))
         }
-        // Falls back to the silent-alarm text when no ringtone can be resolved for the default
-        // alarm URI.
-        mRingtoneSummary.text =
-            RingtoneManager.getRingtone(this, alarmTypeUri)?.getTitle(this)
-                ?: getText(R.string.silent_alarm_summary)
         val masterSeekbar:SeekBar = binding.layoutVolumes.seekbarDialogSeekbarMasterVolume
         bindAudioManagerVolume(masterSeekbar)
 
@@ -202,11 +211,10 @@
     }
 
     /**
-     * Starts the bar at the current alarm-stream volume and caps it at that stream's maximum, so
-     * progress values map directly to volume steps.
+     * Caps the bar at the alarm stream's maximum, so progress values map directly to volume steps.
+     * The current level is filled in by refreshMasterVolume, for the first time in onResume.
      */
     private fun bindAudioManagerVolume(view :SeekBar) {
-        view.progress= am.getStreamVolume(AudioManager.STREAM_ALARM)
         view.max= am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
         // Both subscriptions below share this one subject, so each user drag feeds the immediate
@@ -225,9 +233,12 @@
         }
 
         // Fires only after 3 seconds with no further user change: a drag ending at t=1s stops the
-        // preview at about t=4s, and each new move restarts the wait.
+        // preview at about t=4s, and each new move restarts the wait. The bar is then read back,
+        // because the device may not have accepted the chosen level, such as 0 on a stream whose
+        // minimum is 1.
         observable.debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeIn(fragmentScope) {
             stopMasterSample()
+            refreshMasterVolume()
         }
     }
 
@@ -300,17 +311,55 @@
 
 
     /**
-     * Leaving the screen silences both previews; the Rx subscriptions stay alive until onDestroy.
+     * Leaving the screen silences both previews and ends the volume observation; the Rx
+     * subscriptions stay alive until onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(systemSettingsObserver)
         stopMasterSample()
         stopPrealarmSample()
     }
 
+    /**
+     * Runs on the first start and on every return, for example from the system sound settings. The
+     * observer is registered before the values are read, so a change in between is not missed.
+     */
     override fun onResume() {
         super.onResume()
-
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, systemSettingsObserver
+        )
+        refreshAlarmTone()
+        refreshMasterVolume()
+    }
+
+    /**
+     * Resolves the default alarm sound once and uses it for both the preview and the summary, so
+     * the title always names the sound that the master bar plays. Called only from onResume, when
+     * onPause has already stopped any earlier preview.
+     */
+    private fun refreshAlarmTone() {
+        val current: Ringtone? = RingtoneManager.getRingtone(this, alarmTypeUri)
+        // The preview is moved to the alarm stream so it sounds at the volume the master bar is
+        // changing, not at the ringer volume.
+        current?.streamType = AudioManager.STREAM_ALARM
+        ringtone = current
+        // Falls back to the silent-alarm text when no ringtone can be resolved for the default
+        // alarm URI.
+        binding.layoutVolumes.settingsRingtoneSummary.text =
+            current?.getTitle(this) ?: getText(R.string.silent_alarm_summary)
+    }
+
+    /**
+     * Moves the master bar to the level the alarm stream really has. A bar that is being dragged
+     * is left alone, so a late notification cannot pull the thumb away from the finger.
+     */
+    private fun refreshMasterVolume() {
+        val masterSeekbar: SeekBar = binding.layoutVolumes.seekbarDialogSeekbarMasterVolume
+        if (masterSeekbar.isPressed) return
+
+        masterSeekbar.progress = am.getStreamVolume(AudioManager.STREAM_ALARM)
     }
 
     /**
